The foreground service treats every start command as a request to go into the foreground, so there is no command that tells it to finish. An app that wants to offer a "stop" button on the notification has nothing to send. Let a start command ask the service to leave the foreground, take its notification down and stop, and give callers an easy way to build that command. If a newer start command is already waiting, the service must stay up for it. All other start commands must behave exactly as they do today.

In onStartCommand the first thing that happens inside the try is the "Starting in foreground" log line, followed at once by fetching the application context for the rest of the start sequence. The intent's action plays no part in getting there. Whatever a caller puts in the intent, the service heads for the foreground, and a request to finish looks just like a request to begin.

A caller can end a service from outside with stopService, but that falls short in two ways. It cannot be attached to a notification button as a service PendingIntent, because such an intent always arrives as a start command. It also knows nothing of start ids, so it ends the service even when a fresh start has just been queued. Handling the request inside onStartCommand solves both, since that is where the startId is at hand.

I use an intent action rather than a boolean extra. An action is part of how Android compares intents, so a PendingIntent for stopping cannot be confused with one for an ordinary start, whereas extras are ignored in that comparison. The action is a public constant, ACTION_STOP, and a static stopIntent(context) builds the explicit intent with it set, so callers need not repeat the class and the action by hand.

The order of the two calls in the stop path matters. I call stopSelfResult(startId) first and only call stopForeground(true) when it returns true. If a newer start command has been issued, stopSelfResult returns false, and the service keeps both its foreground state and its notification until that command is handled. Dropping the foreground first would leave a short gap in which the process loses its priority although somebody has just asked for the service. The stopForeground call still earns its place after a successful stop: if a client is bound, the service object lives on, and it should not keep showing a notification.

Take a stop intent that arrives with startId 3 and nothing behind it. Today it logs "Starting in foreground" and carries on with the start sequence. With the new check, isStopRequest is true, stopSelfResult(3) returns true, the notification is removed and the method returns START_NOT_STICKY. If startId 4 is already queued, stopSelfResult(3) returns false, nothing is taken down, and command 4 goes through its own onStartCommand call. A plain intent has a null action, so ACTION_STOP.equals gives false and the log line is reached as before.

Two edge cases need care. The platform may hand a service a null intent, so the check tests for null before reading the action, and a null intent counts as an ordinary start, as it does now. A stop request sent while the service is not running creates it briefly and then stops it, which is harmless because the stop path never builds a notification.

The other trap is the way the request is delivered. From API 26, a service launched through startForegroundService has to call startForeground soon afterwards, and the stop path deliberately does not. I considered going into the foreground first and then leaving it, but that would flash a notification and would make stopping depend on everything that can fail while starting. Plain startService is enough, since an app with a service in the foreground is allowed to use it, so the comments on ACTION_STOP and stopIntent tell callers to use that. The opening comment, which speaks of each start command in the same terms, also has to describe the two kinds.

A test should pin down four things: a stop request that is the latest command removes the foreground state and stops the service; one with a newer command behind it leaves both alone; null intents and intents with no action or a different one still take the start path; and stopIntent targets this service class with the stop action set.

@@ -1,5 +1,7 @@
 /*
- * Runs a service that, on each start command, logs, fetches the app's ApplicationInfo through a
+ * Runs a service that answers two kinds of start command. On one whose action is ACTION_STOP, the
+ * service leaves the foreground and stops, unless a newer start command is already waiting. On any
+ * other start command, the service logs, fetches the app's ApplicationInfo through a
  * reflective call whose class and method names are built by decode from the byte table, and then
  * moves itself to the foreground with notification id 1. When the app's target SDK, the device SDK
  * and the context's target SDK are all at least Android 10 (API 29), foreground service type 8 is
@@ -17,9 +19,16 @@
 import com.radiusnetworks.flybuy.sdk.util.ContextExtensionsKt;
 
 /**
- * Service that puts itself in the foreground with a notification when started.
+ * Service that puts itself in the foreground with a notification when started, and that stops
+ * itself when it is started with {@link #ACTION_STOP}.
  */
 public final class ForegroundService extends NotificationService {
+    /**
+     * Intent action that asks the service to leave the foreground and stop. Send it with
+     * startService and not with startForegroundService: a stop request never calls
+     * startForeground, which the platform demands after startForegroundService from API 26.
+     */
+    public static final String ACTION_STOP = "o.action.STOP_FOREGROUND";
     /**
      * Shared byte table that decode walks, reading one signed entry per character after the first.
      */
@@ -29,6 +38,14 @@
     static {
         data = new byte[]{41, 21, 125, 27, -21, 2, -22, -5, -2, -3, 46, -61, -20, -7, -14, 7, -17, -14, 62, -29, -52, -7, -14, 7, -27, -4, -6, -23, 43, -55, -8, -4, -5, -2, -6, -27, 3, -14, -7, 29, -45, 0, -17};
         mask = 209;
+    }
+
+    /**
+     * Builds the intent that asks this service to stop. It is meant for startService or for a
+     * service PendingIntent, such as one behind a notification button.
+     */
+    public static Intent stopIntent(android.content.Context context) {
+        return new Intent(context, ForegroundService.class).setAction(ACTION_STOP);
     }
 
     // Decodes a string from the data table.
@@ -90,6 +107,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
+            if (isStopRequest(intent)) {
+                stopUnlessRestarted(startId);
+                return START_NOT_STICKY;
+            }
             LogExtensionsKt.logd(this, true, "Starting in foreground");
             android.content.Context applicationContext = getApplicationContext();
             ApplicationInfo applicationInfo;
@@ -125,6 +146,20 @@
         }
     }
 
+    // A null intent or one with any other action counts as an ordinary start.
+    private static boolean isStopRequest(Intent intent) {
+        return intent != null && ACTION_STOP.equals(intent.getAction());
+    }
+
+    // Stops the service and removes its notification, unless a newer start command is waiting.
+    private void stopUnlessRestarted(int startId) {
+        // stopSelfResult is false when startId is not the latest one. The foreground state is then
+        // kept for the command that follows.
+        if (stopSelfResult(startId)) {
+            stopForeground(true);
+        }
+    }
+
     /**
      * The generic cast lets a checked Throwable escape without a throws clause, and the return
      * type lets callers write throw rethrow(t) so the compiler treats the path as ending.
